The shared `extra` field holds a String label for the setup wizard and a Function1 change handler for the bottom navigation. Anyone reading it must know the variant and cast by hand, and a wrong guess fails far from its cause. Typed, variant-checked access to these two values is wanted.

The class backs two call sites, so three of its fields are typed as Object and their meaning depends on `variant`. `extra` is the clearest case. The first constructor stores a String label in it, and the second stores a Function1 change handler. Each branch of invoke casts `this.extra` itself. Any other code that reads the public field has to repeat that knowledge. If it casts to the wrong type it gets a bare ClassCastException that says nothing about the variant.

I want two small accessors, `label()` and `onChange()`. Each checks the variant and returns the value with its real type. `label()` accepts only variant 0. `onChange()` rejects variant 0 and accepts any other value, because invoke's default branch already treats every non-zero variant as variant 1. On a mismatch each throws an IllegalStateException that names the variant the value belongs to. I could add an enum or constants for the variant instead, but that would not remove the casts. I could also change the field's type, but it has to stay Object because both constructors write to it. Leaving the field public and unchanged keeps existing readers compiling.

invoke should use the accessors too, so the casts live in one place. In variant 0, `String label = (String) this.extra;` becomes `String label = this.label();`. In the default branch, `(Function1) this.extra` becomes `this.onChange()`. In both branches the variant check always passes, so invoke gives the same results and throws the same exceptions as today. Both constructors keep their signatures. The SetupWizardHost call, with its label `currentKey`, and the BottomNavigationKt call, with `onNavigate`, behave exactly as before.

For example, an instance built with the first constructor and label "wifi" returns "wifi" from `label()`. Calling `onChange()` on it throws IllegalStateException("onChange is only set in variant 1") rather than a ClassCastException. An instance built by the bottom navigation returns its handler from `onChange()`, and `label()` throws. A test should pin down both accessors for both constructors and check that invoke still forwards the same label and handler.

@@ -49,6 +49,22 @@
     public final Object tertiary;
     public final int flags;
 
+    /** Returns the String label stored by the variant 0 constructor. */
+    public final String label() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("label is only set in variant 0");
+        }
+        return (String) this.extra;
+    }
+
+    /** Returns the Function1 change handler stored by the variant 1 constructor. */
+    public final Function1 onChange() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("onChange is only set in variant 1");
+        }
+        return (Function1) this.extra;
+    }
+
     public SetupScreenContent(String text, boolean enabled, Function0 action, Function0 secondAction, Function0 thirdAction, String label, int number, int flags) {
         this.variant = 0;
         this.text = text;
@@ -71,7 +87,7 @@
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before i5_2.b: number 6 becomes 7, and number 7 stays 7.
                 int changed = i5_2.b(this.number | 1);
-                String label = (String) this.extra;
+                String label = this.label();
                 int defaults = this.flags;
                 SetupWizardHost.SetupWizardScreen(this.text, this.enabled, this.action, (Function0) this.secondary, (Function0) this.tertiary, label, (x0.Composer) composer, changed, defaults);
                 return Unit.INSTANCE;
@@ -83,7 +99,7 @@
                 int changed = i5_2.b(this.flags | 1);
                 Function0 action = this.action;
                 J0.p_2 modifier = (J0.p_2) this.tertiary;
-                BottomNavigationKt.BottomNavigation(this.text, (Function1) this.extra, this.enabled, this.number, (OltStatusResponse) this.secondary, action, (ui.Modifier) modifier, (runtime.Composer) composer, changed);
+                BottomNavigationKt.BottomNavigation(this.text, this.onChange(), this.enabled, this.number, (OltStatusResponse) this.secondary, action, (ui.Modifier) modifier, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
         }
